The practice-screen tests check that every question a filter loads belongs to the requested chapter or table. They never check the reverse: that no matching row is left out. If chapter 6 of ke4 dropped a question, or a question landed in no chapter at all, the tests would still pass, because only the hard-coded sizes stand in for completeness. The tests should compare what the screen loads against what the database actually holds. They should also show that the chapters of ke4 together account for every question exactly once, so chapter practice never hides part of the bank.

Today the loading checks rest on two kinds of assertion. The first is a fixed size: 104 for ke1, 7 for chapter 6 of ke4, 3 for chapter 4 of a1ke1. The second is a per-row check that each loaded question really carries the chapter or type asked for. The per-row check proves the screen never loads too much. The fixed sizes are the only protection against loading too little, and they are numbers copied into the test rather than facts read from the data the activity uses.

That gap matters most for chapter practice. A user who works through ke4 chapter by chapter expects to see the whole bank by the end. Nothing in the tests ties the chapter filter to the table as a whole. A row with an unexpected chapter value, or a query that skips part of a range, would go unnoticed. So would a chapter that overlaps another.

The file already reaches into the database through `KeExamActivityTest.readInt`. That helper takes the database name, an SQL string and one string argument, and it is used with "car_test_v3" to read `chapter` and `history` from ke4. I can build a small `count` helper on top of it that counts the rows of a table matching a condition. I keep the same one-argument shape so I call `readInt` only the way it is already called. For a plain table count I pass the condition "number > ?" with "0". Question numbers start at 1 here (ke1 runs 1 to 104 and ke4 has a question 1), so that condition covers every row while still giving the placeholder a value.

With the helper in place I can sharpen the existing cases where they already stand. After the ke1 load with test_type 0, the 104 rows should equal the count of ke1 in the database. For ke4 chapter 6, the seven loaded rows should equal the database count for chapter 6. For car type 2, subject 1 goes to a1ke1, and the three rows of chapter 4 should match a count of a1ke1 for chapter 4. I keep every fixed number that is there today and add the database comparison next to it, so no check gets looser. I assume a1ke1 lives in the same car_test_v3 database as ke1 and ke4. The activity probably opens one database and switches tables by name, but that still has to be confirmed when the test runs.

Take chapter 6 as an example. Today the test passes as long as the activity hands back seven rows that each read chapter 6. Under the sharpened test it also needs SELECT COUNT(*) FROM ke4 WHERE chapter = '6' to give the same number. If the database held an eighth chapter-6 row that the activity missed, the old test would still pass. The new one fails with expected 8, actual 7.

The larger addition is a new test for ke4 as a whole. It first checks that test_type 0 loads exactly as many rows as the table holds. It then reads the lowest and highest chapter values through the same `readInt`, using MIN and MAX with the "number > ?" trick. It walks every chapter in that range and loads each one with test_type 2. For each chapter it checks the loaded size against the database count and checks each row's chapter, just as the chapter-6 case does. It records every question number in a `HashSet`. At the end the sizes summed over all chapters, and the number of distinct questions seen, must both equal the table count.

An empty chapter inside the range needs care. `start` asserts that the pager gets at least one page, so loading a chapter with no rows would fail inside the helper rather than in a meaningful assertion. I therefore ask the database first and skip any chapter value whose count is zero. The chapter range comes from the data, not from a guess, so the test adapts if the bank gains a chapter.

I considered asserting the chapters in a fixed order, or that the chapter filter returns rows in number order the way test_type 0 does. Nothing I have establishes the order for test_type 2, so I leave order out. Sets and sums are enough to prove full coverage without overlap.

Duplicates are checked through `seen.add`, whose false result means a question already turned up in an earlier chapter. I give that assertion a message naming the question number, because a bare false would say nothing useful. Rows whose chapter is NULL or lies outside MIN and MAX would make the summed total fall short of the table count. That is exactly the hidden-question case the test exists to catch.

Loading one activity per chapter costs more than the other tests, but each start is the same Robolectric setup the file already repeats many times in one test. The number of chapters is small, so the cost is acceptable for the guarantee it buys.

Outside the new helper, the new test and the sharpened assertions, nothing changes. The existing waits, page lookups and answer checks stay as they are. The only import needed is `java.util.HashSet`, next to the `ArrayList` import. The header comment lists what the helpers do, so I extend it with a sentence about `count` to keep it accurate.

@@ -4,7 +4,8 @@
  * are marked and stored, the wrong-answer list, and opening a question picture in
  * PictureBrowseActivity. start waits until the pager has pages. page moves the pager and looks the
  * fragment up by the android:switcher tag FragmentPagerAdapter gives it. numbers lists question
- * numbers in load order.
+ * numbers in load order. count asks the database how many rows of a table match a condition, so
+ * the loaded lists can be compared with what the table really holds.
  */
 package com.torbelor.jiakao.ui.kemu;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeTestActivityTest {
@@ -62,11 +64,19 @@
 		return n;
 	}
 
+	static int count(String table, String where, String arg) {
+		// Uses readInt's single-argument form; callers pass "number > ?" with "0" to count a whole
+		// table, since question numbers start at 1.
+		return KeExamActivityTest.readInt("car_test_v3", "SELECT COUNT(*) FROM " + table + " WHERE " + where, arg);
+	}
+
 	@Test
 	public void eachTestTypeLoadsItsRows() {
 		KeTestActivity a = start(1, 0, null);
 		// test_type 0 loads all 104 ke1 rows in number order, 1 to 104.
 		assertEquals(104, a.questions.size());
+		// No row of the table is left out.
+		assertEquals(count("ke1", "number > ?", "0"), a.questions.size());
 		for (int i = 0; i < 104; i++) assertEquals(i + 1, a.questions.get(i).number);
 		assertEquals("ke1", a.table);
 
@@ -83,6 +93,8 @@
 		// in the database.
 		a = start(4, 2, 6);
 		assertEquals(7, a.questions.size());
+		// Every chapter 6 row in the database is loaded, not just some of them.
+		assertEquals(count("ke4", "chapter = ?", "6"), a.questions.size());
 		for (DataBean q : a.questions)
 			assertEquals(6, KeExamActivityTest.readInt("car_test_v3", "SELECT chapter FROM ke4 WHERE number = ?", String.valueOf(q.number)));
 
@@ -103,10 +115,38 @@
 			KeTestActivity a = start(1, 2, 4);
 			assertEquals("a1ke1", a.table);
 			assertEquals(3, a.questions.size());
+			assertEquals(count("a1ke1", "chapter = ?", "4"), a.questions.size());
 			assertEquals("ke4", start(4, 0, null).table);
 		} finally {
 			Constant.mCarType = 0;
 		}
+	}
+
+	@Test
+	public void chaptersTogetherCoverTheWholeTable() {
+		// test_type 0 on ke4 loads every row of the table.
+		int total = count("ke4", "number > ?", "0");
+		assertEquals(total, start(4, 0, null).questions.size());
+		int first = KeExamActivityTest.readInt("car_test_v3", "SELECT MIN(chapter) FROM ke4 WHERE number > ?", "0");
+		int last = KeExamActivityTest.readInt("car_test_v3", "SELECT MAX(chapter) FROM ke4 WHERE number > ?", "0");
+		// Each chapter loads exactly its own rows and no question turns up in two chapters, so
+		// practising chapter by chapter reaches the whole table.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int loaded = 0;
+		for (int c = first; c <= last; c++) {
+			int expected = count("ke4", "chapter = ?", String.valueOf(c));
+			// start waits for a non-empty pager, so a chapter value without rows is skipped.
+			if (expected == 0) continue;
+			KeTestActivity a = start(4, 2, c);
+			assertEquals(expected, a.questions.size());
+			for (DataBean q : a.questions) {
+				assertEquals(c, KeExamActivityTest.readInt("car_test_v3", "SELECT chapter FROM ke4 WHERE number = ?", String.valueOf(q.number)));
+				assertTrue("question " + q.number + " is in two chapters", seen.add(q.number));
+			}
+			loaded += a.questions.size();
+		}
+		assertEquals(total, loaded);
+		assertEquals(total, seen.size());
 	}
 
 	@Test
